The cached plant list can put outdated data in front of the user. If a fetched list reaches the delegate while a cache load is still under way, the cached list is delivered afterwards anyway, on top of the newer one. A cache load requested while plants are still being stored can also miss them.

A cached list, or a cache load's failure, should be dropped once a fetched list has arrived since the load was requested. A cache load requested during a store should wait until the store ends, even if it fails. Cache loads requested after a fetched list must still deliver.

The presenter has two sources for the same list and gives neither of them precedence. fetchPlants and loadCachedPlants both feed onResult, and onResult passes whatever it gets straight to handlePlantsResponse. By then nothing says whether the response came from the network or from Realm, so the order in which the two finish decides which list the delegate sees last.

Usually the local read wins and the problem stays hidden. But loadCachedPlants goes through schedulerTransformer, so the read is probably done on a background thread and can be held up by a slow first opening of Realm or a busy scheduler. If the fetch finishes first, the delegate gets fresh plants and then the old copy. Whether it replaces or appends on that second call, the screen ends up wrong.

Take a load requested on a fresh presenter, a cache of 40 plants and a fetch that brings 25. If the fetch finishes first, the delegate today receives the 25 and then the 40. With the new lines the load remembers a count of 0, the fetched list raises fetchedListsDelivered to 1, and when the cached response arrives 0 no longer equals 1, so it is dropped. The delegate keeps the 25.

There is a second way to end up behind, on the write side. cachePlants uses executeTransactionAsync, so it returns before the rows are stored. A loadCachedPlants call right after it starts reading at once and may open Realm before the transaction commits. The header comment promises that a later load can read back what was stored, and in that window the promise does not hold.

Suppose the cache holds plant A, a response with plant B is handed to cachePlants, and loadCachedPlants follows immediately. Today the read can return only A. With the new lines cacheWritesRunning is 1 at that moment, so the load is put in waitingCacheLoads, and it starts from the success callback. The read then sees both A and B.

For the first problem I need to know, when a cached response arrives, whether a fetched one got there since the load was asked for. A plain boolean saying that something was fetched is too blunt. The discover tab and global search fragments keep their presenter in a field, so one instance probably serves several loads, and a cache load made later, say after going offline, must still deliver. A counter compared with its value at request time separates the two cases.

The comparison needs state that belongs to one load, which is why cached loads get their own callback object instead of passing the presenter itself. CachedPlantsCallback holds the count from when it was created and forwards to handlePlantsResponse or to the presenter's onError only while that count is current. createObserver accepts the presenter today and presumably takes a ResultCallback, so handing it another implementation should be fine. That is the one signature I want to confirm when compiling.

I considered cancelling the cache read when a fetch completes. That would need the subscription handle, which loadCachedPlants ignores today, and a cancelled read could still surface an interruption as an error, depending on how the base class sets things up. Letting the read run and ignoring its outcome is simpler, and a wasted local read costs little.

The counter has to rise before the fetched response is handed over, not after. The delegate may well call cachePlants or loadCachedPlants from inside its own callback. If the count went up afterwards, a load requested there would remember the old number and be thrown away, although it was asked for after the fetched list had arrived. Counting first keeps that load valid.

Not every fetched result should count. A null response or one with null data gives the user no list, so a cached list arriving later is still the best there is. The same goes for a response that arrives with no delegate attached. An empty but present list does count, because it is a real answer from the server, and covering it with old rows would be wrong.

Failures of the cache read follow the same rule. If the read fails after a fetched list has been delivered, passing that on through onError would report missing data over a list that is already there, so the callback stays silent. If no fetched list has come in since the request, the failure goes to the presenter's onError exactly as before. Failures of a fetch do not pass through the new callback at all.

For the write side, I count running writes and release the waiting loads when the count returns to zero. The increment comes after executeTransactionAsync returns, so a call that throws there does not leave loads waiting forever; the callbacks are posted to the calling thread's looper and cannot run before it. The error callback releases them too: a failed store leaves the earlier rows, and those are still worth showing. With two overlapping writes a load waits for both, which is a little longer than strictly needed but easy to follow.

Several loads requested during one write each get their own entry, so each still leads to its own delivery, just as separate calls do now. I copy the waiting list and clear it before starting anything, because a delivery could request another load and alter the list during the loop. None of these fields is synchronized. They rely on the presenter being called, and its results delivered, on one thread, which is probably the main thread given how Realm delivers its callbacks; the fields carry a comment saying so.

Tests should hold back the cache read and pin four things: a fetched list followed by a late cached one yields only the fetched one, a late cache failure after it yields nothing, a load requested from within the fetched delivery still arrives, and a fetched response with null data does not suppress the cached list. For the write side, a load requested right after cachePlants should contain the stored plants, and a failing store should still let the waiting load finish. The comments that describe cached data as following the onResult path also have to change, since it no longer does.

@@ -1,9 +1,11 @@
 /*
  * Loads IIR plant lists from the API, keeps a local copy in Realm, and delivers either source to
  * the delegate, treated as an IirPlantsPresenter. fetchPlants and loadCachedPlants both subscribe
- * through the base scheduler transformer and feed onResult, which hands the response to
- * handlePlantsResponse; failures go to onError. cachePlants is a separate write path: the caller
- * stores a fetched response so that a later loadCachedPlants can read it back. Both Realm paths
+ * through the base scheduler transformer. Fetched results feed onResult, cached results feed a
+ * CachedPlantsCallback; both hand the response to handlePlantsResponse, and failures go to onError.
+ * A cached result is dropped when a fetched list has arrived since the load was requested.
+ * cachePlants is a separate write path: the caller stores a fetched response so that a later
+ * loadCachedPlants can read it back; a load requested during a write waits for it. Both Realm paths
  * open their own instance from RealmManager and close it themselves.
  */
 package app.presenter2;
@@ -23,11 +25,25 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.base.ResultCallback;
 
 public final class IIRPlantsPresenter extends BaseApiPresenter implements ResultCallback {
+
+    // The three fields below rely on the presenter being called, and its results being delivered,
+    // on one thread; they are not synchronized.
+
+    // Number of fetched lists handed to the delegate so far. A cache load compares it with the
+    // value it saw when it was requested.
+    private int fetchedListsDelivered = 0;
+
+    // Number of cachePlants transactions that have not finished yet.
+    private int cacheWritesRunning = 0;
+
+    // Cache loads requested while a write was running, in the order of the requests.
+    private final List<CachedPlantsCallback> waitingCacheLoads = new ArrayList<>();
 
     private final Single fetchPlantsSingle(FilterRequest filterRequest) {
         IIRProjectsRequest request = new IIRProjectsRequest();
@@ -97,8 +113,8 @@
             one.close();
         }
 
-        // Wrapping the list in an ApiResponse lets cached data follow the same onResult path as
-        // network data.
+        // Wrapping the list in an ApiResponse lets cached data go through handlePlantsResponse
+        // like network data.
         ApiResponse apiResponse = new ApiResponse();
         apiResponse.data = response;
 
@@ -109,18 +125,60 @@
         Realm defaultInstance = RealmManager.getInstance().getRealm();
         // The write runs asynchronously on the realm passed to the transaction lambda; the
         // instance opened here is closed in both the success and the error callback.
-        defaultInstance.executeTransactionAsync(realm -> savePlants(response,realm),()-> closeRealm(defaultInstance),throwable -> closeRealmOnError(defaultInstance,throwable));
-    }
-
+        defaultInstance.executeTransactionAsync(
+                realm -> savePlants(response, realm),
+                () -> {
+                    closeRealm(defaultInstance);
+                    onCacheWriteFinished();
+                },
+                throwable -> {
+                    closeRealmOnError(defaultInstance, throwable);
+                    onCacheWriteFinished();
+                });
+        // Counted only once the transaction is queued, so a call that throws holds no load back.
+        cacheWritesRunning++;
+    }
+
+    private void onCacheWriteFinished() {
+        cacheWritesRunning--;
+        if (cacheWritesRunning == 0) {
+            // Copied first, because a delivery may request another load.
+            List<CachedPlantsCallback> ready = new ArrayList<>(waitingCacheLoads);
+            waitingCacheLoads.clear();
+            for (CachedPlantsCallback callback : ready) {
+                startCacheLoad(callback);
+            }
+        }
+    }
+
+    /**
+     * Delivers the cached plants unless a fetched list reaches the delegate first. While
+     * cachePlants is still writing, the read is put off until the write has ended.
+     */
     public void loadCachedPlants() {
+        CachedPlantsCallback callback = new CachedPlantsCallback(fetchedListsDelivered);
+        if (cacheWritesRunning > 0) {
+            waitingCacheLoads.add(callback);
+        } else {
+            startCacheLoad(callback);
+        }
+    }
+
+    private void startCacheLoad(CachedPlantsCallback callback) {
         // Uses createObserver rather than createRefreshObserver, so the refresh flag seen by
         // handlePlantsResponse comes from that observer.
-        Single.fromCallable(() -> readCachedPlantsFor(this)).compose(schedulerTransformer()).subscribe(createObserver(this));
+        Single.fromCallable(() -> readCachedPlantsFor(this)).compose(schedulerTransformer()).subscribe(createObserver(callback));
     }
 
     @Override
     public void onResult(Object o, boolean b) {
-        handlePlantsResponse((ApiResponse) o, b);
+        ApiResponse apiResponse = (ApiResponse) o;
+        // Counted before the hand-over, so a cache load requested by the delegate from inside its
+        // callback is not taken for an older one.
+        if (apiResponse != null && apiResponse.data != null && getDelegate() != null) {
+            fetchedListsDelivered++;
+        }
+        handlePlantsResponse(apiResponse, b);
     }
 
     @Override
@@ -157,4 +215,35 @@
         // The error itself is not reported; only the Realm is closed.
         realm.close();
     }
+
+    /**
+     * Receives the outcome of one cache load and drops it, result or failure, when a fetched list
+     * has reached the delegate since the load was requested.
+     */
+    private final class CachedPlantsCallback implements ResultCallback {
+
+        private final int deliveredAtRequest;
+
+        CachedPlantsCallback(int deliveredAtRequest) {
+            this.deliveredAtRequest = deliveredAtRequest;
+        }
+
+        @Override
+        public void onResult(Object o, boolean b) {
+            if (!isSuperseded()) {
+                handlePlantsResponse((ApiResponse) o, b);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (!isSuperseded()) {
+                IIRPlantsPresenter.this.onError(throwable);
+            }
+        }
+
+        private boolean isSuperseded() {
+            return fetchedListsDelivered != deliveredAtRequest;
+        }
+    }
 }
